The code pager builds each page in an awkward way. The page's kind is read from the activity's card list by position instead of from the entry the pager passes in. The page's views are reached only through activity fields that the next page overwrites. The dot arguments given to the constructor are ignored in favour of fixed values. The kind-to-background choice is a chain of comparisons. Rework page construction so each page is built from its own entry and its own views, and so the constructor honours its arguments. What callers see today must not change.

Today `createItem` inflates `my_card_page` and writes the three looked-up views straight into `activity.cardContainer`, `activity.cardLayoutOne` and `activity.cardMainView`. It then works on the page only through those fields. It hides the container, shows the add layout and calls `MyCodeActivity.adjustCardLayout` with the screen width. It picks a background by running `activity.cards.get(position).getSpaceIntroduction().getSpaceKind()` through four `if`/`else if` tests, and finally stores `activity.cardMainView` in `pageViews`. The page is tied to whatever those shared fields hold at that moment, and the kind comes from a second list rather than from the `data` argument the pager already supplies.

The constructor has the same kind of disconnect. It takes `dotOffset` and `dotColor` and drops them, calling `super(context, list, 1, 100)`. The only caller I know of passes exactly 1 and 100, so forwarding the arguments changes nothing for it. It does make the parameters mean what their names say.

My plan has three parts. First, look the views up into locals, configure them through the locals, and then assign the activity fields. Second, read the kind from `data`. Third, move the kind-to-drawable mapping into one small static method returning 0 for kinds without a background. I keep the activity fields because other code in the activity probably reads them. `adjustCardLayout` receives only the activity, the width and a boolean flag, so it probably works through those fields. For that reason the fields must point at the new page before that call runs, exactly as they do now. I keep that order and note it in a comment. Making the fields per-page or removing them would be a wider change that the activity itself would have to absorb.

For the mapping I prefer a `switch` on the kind with literal cases over a `SparseIntArray` or map. It needs no import and no static initialisation. It also reads as one place where each kind and its drawable sit side by side. Using 0 as the "no background" answer is safe because 0 is never a valid resource id. The caller then only needs one guard to preserve today's behaviour, where kinds other than 5 to 8 keep the layout's background.

Reading the kind from `data` instead of `activity.cards.get(position)` removes the requirement that `activity.cards` holds an entry at every pager position. The activity builds the adapter with `cards` as its list, so `data` is probably the same entry in the normal case. If the base adapter ever hands out positions beyond the list, as a looping pager might, the old lookup would throw `IndexOutOfBoundsException`. The entry it was given would still be correct. I still have to check that `ZmVpAdapter` never passes null for `data`. The old code would also have failed on a null introduction, so that risk is not new.

Two examples. Take a page at position 0 whose entry has space kind 6. Today the chain reaches the second test and sets `code_bg_reputation` on `activity.cardMainView`, which is that page's image. Under the new lines, `backgroundForKind(6)` returns `R.drawable.code_bg_reputation`, which is set on the local image, the same object. Now take kind 3. Today no test matches and the layout background stays. The new method returns 0, the guard skips `setBackgroundResource`, and the layout background stays too. In both cases `pageViews` ends up holding the same image view under the same position.

The header comment says the background is chosen from the entry in `activity.cards` and that the views are only written into activity fields. Both statements become inaccurate, so I reword them. The inline comment about `activity.cards` needing an entry for every position no longer applies and goes away. The remark about kinds other than 5 to 8 moves next to the guard.

A test should pin down `backgroundForKind` for 5, 6, 7 and 8, and check that it returns 0 for kinds such as 0, 4 and 9. A second test should build a page through the adapter and check that the activity fields and the `pageViews` entry for that position refer to the new page's views. It should also check that a rebuilt position replaces the earlier view.

@@ -1,9 +1,9 @@
 /*
  * Builds each page of the code pager from the my_card_page layout. It hides the large card section
  * and shows only the header code image, whose background drawable is chosen by the space kind of
- * the entry in activity.cards at that position. It writes the views it looks up into
- * MyCodeActivity fields, which therefore refer to the last page built. It also records each page's
- * image view in pageViews by position.
+ * the entry the pager hands over for that position. Each page is set up through its own views;
+ * they are also written into MyCodeActivity fields, which therefore refer to the last page built.
+ * It also records each page's image view in pageViews by position.
  */
 package com.elnenia.ui.usercenter.mycard;
 
@@ -28,7 +28,7 @@
     CodePagerAdapter(MyCodeActivity activity, Context context,
     List<SpaceEntry> list, int dotOffset, int dotColor)
     {
-        super(context, list, 1, 100);
+        super(context, list, dotOffset, dotColor);
         this.activity = activity;
     }
 
@@ -36,35 +36,47 @@
     public final Object createItem(ViewGroup container, SpaceEntry data, int position)
     {
         FrameLayout cardMain = (FrameLayout)View.inflate(activity, R.layout.my_card_page, null);
-        activity.cardContainer = (RelativeLayout)cardMain.findViewById(R.id.lin_all_view);
-        activity.cardLayoutOne = (LinearLayout)cardMain.findViewById(R.id.lin_mycode_add_lay);
-        activity.cardMainView = (ImageView)cardMain.findViewById(R.id.img_mycode_add_code);
-        activity.cardContainer.setVisibility(View.GONE);
-        activity.cardLayoutOne.setVisibility(View.VISIBLE);
+        RelativeLayout pageContainer = (RelativeLayout)cardMain.findViewById(R.id.lin_all_view);
+        LinearLayout pageLayout = (LinearLayout)cardMain.findViewById(R.id.lin_mycode_add_lay);
+        ImageView pageImage = (ImageView)cardMain.findViewById(R.id.img_mycode_add_code);
+        pageContainer.setVisibility(View.GONE);
+        pageLayout.setVisibility(View.VISIBLE);
+        // The activity fields point at this page before adjustCardLayout runs.
+        activity.cardContainer = pageContainer;
+        activity.cardLayoutOne = pageLayout;
+        activity.cardMainView = pageImage;
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
         MyCodeActivity.adjustCardLayout(activity, width, true);
-        // activity.cards must hold an entry for every pager position. Kinds other than 5 to 8
-        // leave the image with the background from its layout.
-        int cardTypeValue = activity.cards.get(position).getSpaceIntroduction().getSpaceKind();
-        if(7 == cardTypeValue)
-            activity.cardMainView.setBackgroundResource(R.drawable.code_bg_card);
-        else
-        if(6 == cardTypeValue)
-            activity.cardMainView.setBackgroundResource(R.drawable.code_bg_reputation);
-        else
-        if(5 == cardTypeValue)
-            activity.cardMainView.setBackgroundResource(R.drawable.code_bg_couples);
-        else
-        if(8 == cardTypeValue)
-            activity.cardMainView.setBackgroundResource(R.drawable.code_bg_pet);
+        // Kinds without a background of their own leave the image with the one from its layout.
+        int background = backgroundForKind(data.getSpaceIntroduction().getSpaceKind());
+        if(background != 0)
+            pageImage.setBackgroundResource(background);
         // Keyed by position, so rebuilding a page replaces its earlier entry.
-        activity.pageViews.put(position, activity.cardMainView);
+        activity.pageViews.put(position, pageImage);
         cardMain.setOnClickListener(new CodeItemClickListener(this, position));
         container.addView(cardMain, 0);
         return cardMain;
     }
 
+    // Background drawable for a space kind, or 0 when the kind has none of its own.
+    static int backgroundForKind(int spaceKind)
+    {
+        switch(spaceKind)
+        {
+        case 5:
+            return R.drawable.code_bg_couples;
+        case 6:
+            return R.drawable.code_bg_reputation;
+        case 7:
+            return R.drawable.code_bg_card;
+        case 8:
+            return R.drawable.code_bg_pet;
+        default:
+            return 0;
+        }
+    }
+
     final MyCodeActivity activity;
 }
